The part of the action row that decides what to show for each source origin is hard to read and risky to extend. The choices sit in nested conditions running in reverse order, each drawn origin repeats the same steps for fetching its text and icon, and the results lose their types on the way to the drawing code. Please rework this so each origin's text and icon can be read at a glance and supporting another one is a small, obvious addition. What users see, the origin that draws nothing, and the failure for unknown origins must all stay exactly the same.

The selection step takes the ordinal of a SourceOrigin and has to end with two things, a label string and a Painter. At present it gets there through a ladder of negated tests: not 0, then not 1, then equal to 2, then not 3. The positive cases therefore come out backwards. The code for ordinal 3 comes before the code for ordinal 1, and the code for ordinal 0 sits at the very bottom, far from the test that selects it. A reader who wants to know what ordinal 1 shows has to match up else branches first.

The second problem is repetition. The three origins that draw something each open a replace group, fetch a string, load a painter, wrap both in a Pair and close the group. Only three values differ between those copies: the group key, the string resource and the drawable resource. Everything else is the same five steps written three times, so a slip in one copy, such as a forgotten endReplaceGroup, would be easy to make and hard to spot.

The third is the Pair itself. It is declared without type arguments, so the label and the icon come back out as plain objects and need a cast each to String and Painter. The compiler cannot help if someone fills it in the wrong order; the mistake would appear as a ClassCastException while composing. The inner blocks also use the names label and icon for locals that are thrown away, and the same names are then declared again after the ladder.

I want the per-origin part to hold only what really differs. A switch on the ordinal, with cases in the order 0, 1, 2, 3 and a default, lets each drawn origin assign a group key, a label resource id and an icon resource id. After the switch, one sequence opens the group with that key, reads the string, loads the painter and closes the group. The label and icon are then ordinary typed locals, and the Pair and both casts are no longer needed.

The group keys deserve care. It would be tempting to use a single key for all drawn origins now that there is only one startReplaceGroup call for them. I don't want that. Distinct keys are how the composer tells one origin's content from another when the value changes in place, and painterResource receives the composer, so it may well keep remembered state inside the group. Keeping 1454736927, 1454740188 and 1454745448 as they are means a change of origin is still seen as a different group, exactly as it is today.

Ordinal 2 and the unknown case don't fit the shared sequence, because neither produces a label. Ordinal 2 opens and closes group 2147372070 and returns unit, and the default opens and closes 1454735569 before throwing NoWhenBranchMatchedException. Both stay inside the switch and leave the method from there. That also satisfies definite assignment: every path that reaches the shared lines has set all three ints, so no dummy initial values are needed. If a later case forgets one of them, the compiler rejects it, which is a better safety net than the untyped Pair gives.

I consider two other shapes. Keeping the ladder and only giving the Pair type arguments would remove the casts but leave the reversed order and the copied steps. Small lookup methods, one for the string, one for the icon and one for the key, would split a single origin's facts over three switches, and each would need its own answer for ordinal 2 and for unknown values. One switch keeps everything about an origin in one spot. I also keep switching on the ordinal rather than on enum constants, because the present code is written against numbers, and TvReported is the only constant it names.

The reported flag belongs to the same tidy-up. It starts as true near the top of the method, before the composition check, and is turned false much later when the origin isn't SourceOrigin.TvReported. That is one comparison spread over two distant places. Declaring it right after the label and icon, as the result of comparing sourceOrigin with TvReported, gives the same value and lets it be read in one go. The early declaration goes away, and nothing between the two places uses it on the paths that draw.

Take ordinal 0. Today it falls through to the last else, opens group 1454736927, reads b1_auto, loads ic_ph_arrows_clockwise, packs both, closes the group and unpacks them through casts. With the switch, case 0 sets those same three values, and the shared lines make the same four calls in the same order: open, string, painter, close. For ordinal 1 the values are 1454740188, b1_tv_reported and ic_ph_check, again with an identical call sequence.

An ordinal of 4 shows that the failure path holds. The present ladder passes the tests for 0, 1 and 2, finds that 4 is not 3, opens and closes 1454735569 and throws. The new default does the same in the same order. Ordinal 2 returns unit without touching any resource before and after. The card that uses this row constructs it with a click handler and its settings and calls invoke with a changed value of 0; the constructor and the method signature are untouched, so that call needs no adjustment.

The comments have to follow the code. The class description says the ordinal picks a string and icon inside its own replace group, which should now say that the ordinal picks the key and the resources and that the reading happens afterwards in that group. The remark that every branch closes its own group no longer describes the drawn cases, so it gives way to a note beside ordinal 2 and one above the shared sequence about keeping the keys distinct.

A test should pin down behaviour rather than structure. With a recording composer, I would check for each of the ordinals 0, 1 and 3 the key passed to startReplaceGroup, the resources asked for, and that an endReplaceGroup follows. For ordinal 2 I would check one open and close of 2147372070 and no surface drawn. A case that moves from ordinal 0 to 3 is worth having as well, since both share the same icon and only the key and label tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that turns a SourceOrigin into a labelled, clickable surface. The
- * origin's ordinal picks a string resource and icon inside its own replace group; ordinal 2 draws
- * nothing, and any ordinal above 3 throws. The label keys a remembered semantics callback, and
+ * origin's ordinal picks a replace group key, a string resource and an icon resource, and the
+ * label and icon are then read inside the group with that key; ordinal 2 draws nothing, and any
+ * ordinal above 3 throws. The label keys a remembered semantics callback, and
  * ActionRowBody draws the row inside a clickableSurface that receives onClick.
  */
 package unnamed;
@@ -41,7 +42,6 @@
         if ((changed & 48) == 0) {
             changed |= composer.changed(sourceOrigin.ordinal()) ? 32 : 16;
         }
-        boolean reported = true;
         // 145 combines bits 1, 16 and 128, so the check is false only when 16 and 128 are set and
         // 1 is clear. For example, changed 16 after the step above gives 16 != 144, which is true;
         // changed 144 passes false.
@@ -49,49 +49,44 @@
         Unit unit = Unit.INSTANCE;
         if (shouldCompose) {
             int ordinal = sourceOrigin.ordinal();
-            Pair labelAndIcon;
-            // Ordinal 0 uses b1_auto with the clockwise-arrows icon, 1 uses b1_tv_reported with
-            // the check icon, and 3 uses another string with the clockwise-arrows icon.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        // Every branch closes the group it opens with endReplaceGroup() before leaving,
-                        // which keeps groups balanced.
-                        composer.startReplaceGroup(2147372070);
-                        composer.endReplaceGroup();
-                        return unit;
-                    }
-                    if (ordinal != 3) {
-                        composer.startReplaceGroup(1454735569);
-                        composer.endReplaceGroup();
-                        // Any ordinal above 3 is treated as impossible.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    composer.startReplaceGroup(1454745448);
-                    String label = RemoteUiUtils.getStringResource(R.string.msg_c24182f1bab6);
-                    Painter icon = PainterResources.painterResource(R.drawable.ic_ph_arrows_clockwise, composer);
-                    labelAndIcon = new Pair(label, icon);
+            int groupKey;
+            int labelRes;
+            int iconRes;
+            // Each drawn origin only names its group key and resources here; they are read below.
+            switch (ordinal) {
+                case 0:
+                    groupKey = 1454736927;
+                    labelRes = R.string.b1_auto;
+                    iconRes = R.drawable.ic_ph_arrows_clockwise;
+                    break;
+                case 1:
+                    groupKey = 1454740188;
+                    labelRes = R.string.b1_tv_reported;
+                    iconRes = R.drawable.ic_ph_check;
+                    break;
+                case 2:
+                    // Draws nothing, but still opens and closes a group of its own.
+                    composer.startReplaceGroup(2147372070);
                     composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1454740188);
-                    String label = RemoteUiUtils.getStringResource(R.string.b1_tv_reported);
-                    Painter icon = PainterResources.painterResource(R.drawable.ic_ph_check, composer);
-                    labelAndIcon = new Pair(label, icon);
+                    return unit;
+                case 3:
+                    groupKey = 1454745448;
+                    labelRes = R.string.msg_c24182f1bab6;
+                    iconRes = R.drawable.ic_ph_arrows_clockwise;
+                    break;
+                default:
+                    composer.startReplaceGroup(1454735569);
                     composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(1454736927);
-                String label = RemoteUiUtils.getStringResource(R.string.b1_auto);
-                Painter icon = PainterResources.painterResource(R.drawable.ic_ph_arrows_clockwise, composer);
-                labelAndIcon = new Pair(label, icon);
-                composer.endReplaceGroup();
+                    // Any ordinal above 3 is treated as impossible.
+                    throw new kotlin.NoWhenBranchMatchedException();
             }
-            String label = (String) labelAndIcon.first;
-            Painter icon = (Painter) labelAndIcon.second;
-            // reported stays true only for TvReported and is passed on to ActionRowBody.
-            if (sourceOrigin != SourceOrigin.TvReported) {
-                reported = false;
-            }
+            // The key differs per origin, so a change of origin is seen as a different group.
+            composer.startReplaceGroup(groupKey);
+            String label = RemoteUiUtils.getStringResource(labelRes);
+            Painter icon = PainterResources.painterResource(iconRes, composer);
+            composer.endReplaceGroup();
+            // reported is true only for TvReported and is passed on to ActionRowBody.
+            boolean reported = sourceOrigin == SourceOrigin.TvReported;
             // heightIn receives 48 and Float.NaN as its two bounds.
             Modifier sizedModifier = SizeModifiers.heightIn(Modifier.EMPTY, 48.0F, Float.NaN);
             boolean labelChanged = composer.changedInstance(label);
